The sender can only take events from the saver with a call that blocks until something is pending. When the buffer is empty, the sending thread sleeps indefinitely. It cannot wake up on its own to check whether it should stop, or to look at anything else. The only way out is an interrupt, and that surfaces as a RuntimeException.

The saver should also offer a bounded wait. The caller gives a time limit and gets the next event if one shows up in time, or an empty answer if none does. The existing blocking call must keep working exactly as it does today.

Today getNextEvent takes the lock and loops while database.getCount() is zero and priorEvents.size() is zero. On each pass it calls notEmpty.await() with no limit. Once something is pending, it returns the head of priorEvents if the queue has anything, and otherwise database.getNext(). An interrupt during the wait re-signals notEmpty and is rethrown wrapped in a RuntimeException. The only exits are therefore an event arriving or the thread being interrupted, and the interrupt path looks to the caller like a failure, not a request to stop.

For a sender loop that is awkward. The sender probably wants to wake up every so often to check whether it has been told to shut down, or to re-check connectivity, even when nothing has been saved. With the present API it must either park forever or use interrupts as a control signal. The lock and condition already exist, and every save path already signals notEmpty, so the missing piece is only a way to wait with a limit.

I plan to add an overload, getNextEvent(long timeout, TimeUnit unit). It returns the same thing the untimed form returns when an event is or becomes pending within the time limit, and null when the limit runs out first. Null is the natural "nothing yet" answer here. An event handed out is never null, because both sources return a real row or the queue head, so the caller can tell the two cases apart without a separate flag. The untimed getNextEvent() keeps its signature and behaviour, so the sender's current calls and the test sequence of saveEvent, savePriorityEvent, getNextEvent and deleteEvent behave as before. The test asserts that the priority event comes out first, and that still holds.

Inside the timed method I use notEmpty.awaitNanos, not await(long, TimeUnit). awaitNanos returns the time still left, so the loop can go around again after a spurious or unhelpful wake-up without resetting the limit. This matters because another consumer, or a save that is immediately taken, can wake this thread while the buffer is empty again. The loop re-checks emptiness under the lock and keeps waiting with the reduced budget. When the remaining nanos drop to zero or below, it returns null. The timeout is converted once with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A huge timeout therefore simply behaves like a very long wait.

I considered making the untimed form a wrapper around the timed one with an enormous timeout. That would slightly change its semantics and buys nothing. The cleaner move is to pull the two shared pieces into private helpers, so the two methods cannot drift apart on what "empty" and "next" mean. isEmpty() answers whether both sources are empty, and peekNext() returns the queue head if the queue is non-empty and otherwise database.getNext(). Both are called only while the lock is held, exactly where the inline code sits today. The wait loops stay in their own methods, because only they differ.

While extracting them, I check the queue first in isEmpty() and use priorEvents.isEmpty() instead of size(). The boolean result is the same, since both sources still have to be empty. But when priority events are queued, the database count query is skipped, and isEmpty on a ConcurrentLinkedQueue is constant time, whereas size walks the whole queue. In peekNext, the test priorEvents.size()>0 becomes !priorEvents.isEmpty(), which selects the same branch in every case. So the ordering guarantee stays as it was: queued priority events always come out before stored ones.

Interruption in the timed wait is handled exactly like the existing wait. It re-signals notEmpty so that a signal consumed by this thread is passed on to another waiter, then throws a RuntimeException wrapping the InterruptedException. I want the two forms to fail the same way, and changing the exception contract is out of scope for this feature.

One edge case is a timeout of zero or a negative value. The method takes the lock, checks emptiness once and returns either the next event or null without parking. That gives callers a non-blocking poll for free, which seems reasonable and falls naturally out of the nanos <= 0 check sitting before the wait.

The peek-and-delete contract does not change. The timed form also only peeks, so its result must still be passed to deleteEvent after a successful send. deleteEvent compares the argument with the queue head and otherwise deletes by id. Its comment says only the head is compared because getNextEvent only ever returns the head. That remains true for both overloads, but I will reword it to say so explicitly, so nobody wonders whether the timed form can hand out a non-head queue element. The file's header comment describes getNextEvent as blocking on notEmpty. I will extend it to mention the bounded variant and that it returns null on timeout.

Here are two concrete cases. With an empty saver, getNextEvent() today parks until something is saved, and there is currently no call that returns at all. With the new lines, getNextEvent(200, TimeUnit.MILLISECONDS) parks for at most about 200 ms and returns null. If saveEvent(stored) runs 50 ms into that wait, the signal wakes the thread, isEmpty() is false, and the call returns the row from database.getNext() well before the limit.

In the second case, stored is saved and then priority, and the timed form is called with any timeout, even zero. isEmpty() sees the non-empty queue and returns false without querying the count. peekNext() returns priority, the same object the untimed call returns. After deleteEvent(priority), the next timed call returns the stored row.

A test should cover several things. The timed call on an empty saver returns null, and does so without needing an interrupt. A zero timeout returns immediately with null on an empty saver and with the head otherwise. A priority event still wins over a stored event through the timed call. Finally, an event saved from another thread during the wait is returned instead of null. The existing sequence in the rules test should pass unchanged, since the untimed path keeps its behaviour.

Nothing else in the class needs to move. setPositionForLastUnlocated, incrementErrorCount and the three save methods are untouched, and they keep signalling notEmpty, which is what wakes both kinds of waiter. The new code needs one extra import, java.util.concurrent.TimeUnit. I will not add the overload to IMASSaver from here. If the sender talks to the saver through that interface, whether it should be declared there still has to be checked, and that would be a follow-up in the interface itself.

@@ -2,7 +2,10 @@
  * Buffers events for sending. Priority events sit in an in-memory queue and the rest go to the
  * SQLite store in MASDatabase. One ReentrantLock and its notEmpty condition connect the producers
  * to the sender, and every save signals notEmpty so a consumer blocked in getNextEvent wakes.
- * getNextEvent only peeks, so the caller must pass the same event to deleteEvent after sending it,
+ * getNextEvent(timeout, unit) waits at most the given time instead and returns null if nothing
+ * became pending, so a sender can wake up periodically without being interrupted.
+ * Both forms of getNextEvent only peek, so the caller must pass the same event to deleteEvent
+ * after sending it,
  * and a failed send gets that event back next time. Queued priority events always come out before
  * stored ones.
  */
@@ -15,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,8 +61,8 @@
 		lock.lock();
 		try {		
 			MASEventDB head = priorEvents.peek(); 
-			// Only the head is compared, because getNextEvent only ever returns the head; any
-			// other event is taken to be a database row and deleted by its id.
+			// Only the head is compared, because both forms of getNextEvent only ever return the
+			// head; any other event is taken to be a database row and deleted by its id.
 			if(head!=null && head.equals(event)) {
 				priorEvents.remove();
 			} else {
@@ -109,7 +113,7 @@
 		try {
 			// A loop, not an if, because await can return spuriously, so both counts are checked
 			// again under the lock.
-			while (database.getCount()==0 && priorEvents.size()==0) {
+			while (isEmpty()) {
 				try {
 					notEmpty.await();
 				} catch (InterruptedException ie) {
@@ -117,14 +121,59 @@
 					throw new RuntimeException(ie);
 				}
 			}
-			if(priorEvents.size()>0) {
-				return priorEvents.peek();
-			} else {
-				return database.getNext();
-			}
+			return peekNext();
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Like getNextEvent(), but waits at most the given time for an event to be saved. Returns null
+	 * if nothing is pending when the time runs out; a timeout of zero or less only checks once.
+	 * The event is only peeked and must still be passed to deleteEvent once it has been sent.
+	 */
+	public MASEventDB getNextEvent(long timeout, TimeUnit unit) {
+		long nanos = unit.toNanos(timeout);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			// awaitNanos returns the time left, so a spurious or stolen wake-up keeps waiting
+			// only for the rest of the original limit.
+			while (isEmpty()) {
+				if (nanos <= 0) {
+					return null;
+				}
+				try {
+					nanos = notEmpty.awaitNanos(nanos);
+				} catch (InterruptedException ie) {
+					notEmpty.signal(); // propagate to non-interrupted thread
+					throw new RuntimeException(ie);
+				}
+			}
+			return peekNext();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * True when neither the queue nor the database holds an event. Must be called with the lock
+	 * held. The queue is checked first so the database is not queried while priority events wait.
+	 */
+	private boolean isEmpty() {
+		return priorEvents.isEmpty() && database.getCount()==0;
+	}
+
+	/**
+	 * The head of the priority queue if there is one, otherwise the next stored event. Must be
+	 * called with the lock held.
+	 */
+	private MASEventDB peekNext() {
+		if(!priorEvents.isEmpty()) {
+			return priorEvents.peek();
+		} else {
+			return database.getNext();
+		}
+	}
+
 }
